The change-alias dialog always opens with an empty field, even though the card already has an alias. Anyone who only wants to fix a typo has to retype the whole name. There is also nothing to stop them from "saving" the exact name the card already has, which fires a pointless update. The dialog should optionally accept the card's current alias. When given, it should show that alias ready for editing. Submitting it unchanged should just close the dialog without notifying the listener. Screens that open the dialog without a current alias must keep working exactly as they do now.

Today `onCreateDialog` inflates the layout and wires the verify button. It wraps the root in an `AlertDialog` and never puts anything into `edtCardAliasName`. The click handler reads the field and shows the required-field error on `tilAliasName` when the text is empty. Otherwise it passes the text to `onSend`. The fragment never learns the alias the card currently has, so it cannot prefill it or tell that a submission changes nothing.

The natural place to carry the current alias is the fragment's arguments. The header comment on the setter already says the listener is not part of the arguments or saved state. That is a fragility, because it is lost on recreation. The alias should not repeat that: arguments survive a configuration change, and a plain field would not. So I add a static factory taking the current alias. It stores the alias in a `Bundle` under a private key and returns a fragment with those arguments set. A second setter is the other option, but it would share the listener's recreation problem. A constructor parameter is ruled out because fragments need a public no-argument constructor.

Both activities that use this dialog currently call `new ChangeCardAliasNameFragment()` and then `setChangeAliasNameFragmentListener`. That path has to behave as before. With no arguments, `getArguments()` is null, `currentAliasName` stays null, nothing is prefilled, and the unchanged check never matches. So the old flow is untouched. A null or empty alias passed to the factory behaves the same way, since I guard the prefill with `TextUtils.isEmpty`.

I do the prefill after the click listener is set and just before the `AlertDialog.Builder` is created. I set the text and move the cursor to its end with `setSelection(currentAliasName.length())`, so typing continues after the existing name. When the dialog is recreated, the EditText's own restored state is applied after `onCreateDialog`, so whatever the user had typed should still win over the prefill.

In the click handler I read the text once into a local `aliasName` rather than calling `getText().toString()` twice. The empty check stays first, so an empty field still shows the same `R.string.error_required_field` message. The new branch compares `aliasName.equals(currentAliasName)` and calls `dismiss()`. An unchanged name closes the dialog without calling `onSend`. Every other non-empty text still goes to the listener as typed, and the dialog stays open for the listener to dismiss as before.

Whitespace-only text is still accepted, which the existing comment already notes. I keep that as is, because trimming would change what callers receive today. The comparison is exact, so "Savings " with a trailing space counts as a change from "Savings". I update the comment above the listener and the file header to describe the prefill and the unchanged-name case, so neither says something false.

Some examples. Under the current code, a dialog created with no arguments and submitted with "Travel" calls `onSend("Travel")`. It does the same under the new code. A dialog made with `newInstance("Savings")` opens showing "Savings" with the cursor after the final "s". Pressing verify right away dismisses the dialog and `onSend` is not called. Editing to "Savings 2" calls `onSend("Savings 2")` and leaves the dialog open. Clearing the field and pressing verify shows the required-field error, exactly as today.

A test should cover three cases. First, the no-argument constructor leaves the field empty and forwards any non-empty text. Second, `newInstance` with a name prefills that name. Third, submitting the prefilled name dismisses the dialog without invoking the listener, while an edited name still reaches it. Wiring the two activities to pass their current alias is a follow-up for those screens.

@@ -2,7 +2,9 @@
  * A dialog that collects a new card alias name. The layout is inflated in onCreateDialog and
  * wrapped in an AlertDialog, and onCreateView reuses that same binding, which relies on
  * onCreateDialog running first. The verify button rejects empty text with a required-field error
- * and otherwise hands the text, as typed, to the listener.
+ * and otherwise hands the text, as typed, to the listener. When created through newInstance, the
+ * field is prefilled with the card's current alias name, and submitting it unchanged just closes
+ * the dialog.
  */
 package com.belnolia.gadha.user_flow.card_managment.card_details.dialogs;
 
@@ -22,8 +24,23 @@
 
 public class ChangeCardAliasNameFragment extends DialogFragment {
 
+    private static final String ARG_CURRENT_ALIAS_NAME = "arg_current_alias_name";
+
     private FragmentChangeAliasNameBinding binding;
     private ChangeAliasNameFragmentListener changeAliasNameFragmentListener;
+    private String currentAliasName;
+
+    /**
+     * Creates the dialog with the card's current alias name filled in, so it can be edited instead
+     * of retyped. A null or empty name behaves like the no-argument constructor.
+     */
+    public static ChangeCardAliasNameFragment newInstance(String currentAliasName) {
+        ChangeCardAliasNameFragment fragment = new ChangeCardAliasNameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_ALIAS_NAME, currentAliasName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,16 +56,27 @@
 
         // Only emptiness is checked, so whitespace-only text passes. The dialog stays open after
         // onSend, which leaves dismissal to the listener, and nothing happens when no listener is
-        // set.
+        // set. Submitting the current alias name unchanged dismisses without calling onSend.
         binding.btnPasswordVerify.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(binding.edtCardAliasName.getText().toString())) {
+            String aliasName = binding.edtCardAliasName.getText().toString();
+            if (TextUtils.isEmpty(aliasName)) {
                 binding.tilAliasName.setError(getContext().getString(R.string.error_required_field));
+            } else if (aliasName.equals(currentAliasName)) {
+                dismiss();
             } else {
                 if (changeAliasNameFragmentListener != null){
-                    changeAliasNameFragmentListener.onSend(binding.edtCardAliasName.getText().toString());
+                    changeAliasNameFragmentListener.onSend(aliasName);
                 }
             }
         });
+
+        if (getArguments() != null) {
+            currentAliasName = getArguments().getString(ARG_CURRENT_ALIAS_NAME);
+        }
+        if (!TextUtils.isEmpty(currentAliasName)) {
+            binding.edtCardAliasName.setText(currentAliasName);
+            binding.edtCardAliasName.setSelection(currentAliasName.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(binding.getRoot());
